Saving a remark name for a friend takes the text exactly as it arrives. Stray spaces around a remark are kept in the contact database, in the cached friend's alias and in the pinyin sort key, so " Bob " is stored and sorted differently from "Bob". A whitespace-only remark is stored and cached as a row of spaces instead of clearing the remark. A missing value stores a null, and a payload that is not a String would crash. The remark should be trimmed before it is used. A missing or blank value should clear the remark everywhere.

When the success message for a remark name arrives (what == 7), the handler casts msg.obj straight to a String and uses that value unchanged in four places. It sets it as the comment name on the activity, shows it through MyInfoHelper.setValueText, writes it as "comment_name" together with a recomputed "Pin_Yin" through ContactDbHelper.updateContactValues, and assigns it to the cached FriendInfo through setAlias with the same sort key. The only normalisation today is inside the sort-key choice. AppUtils.isBlank decides whether the remark or the friend's own name feeds PinyinHelper.toPinyin, but the remark itself is stored as typed.

That gives two awkward results. A remark with surrounding spaces, such as " Bob ", is stored and cached with the spaces, and its sort key is built from " Bob " rather than "Bob". That probably puts it out of place in an alphabetical list. A whitespace-only remark such as "   " is treated as blank for sorting, yet "   " is still written to the database and set as the alias. A list that prefers a non-empty alias would then probably show an empty-looking name for that friend instead of the friend's real name. There are also two fragile edges. A null msg.obj flows through as null, and anything other than a String in msg.obj throws a ClassCastException inside the handler.

The fix I want is to normalise the payload once, at the point where it is read, so every consumer gets the same value. A small static helper, normalizeCommentName, takes the raw object. It returns "" for null and otherwise returns the trimmed text of toString(). If the trimmed text is still blank by AppUtils.isBlank, it returns "". That check covers whitespace that trim does not remove, and it keeps the helper consistent with the blank test already used for sorting. Because the normalised value is then either empty or a real remark, the sort-key choice can move into a second helper, sortKeyFor. It keeps the existing rule of falling back to the friend's name through FriendsInfoActivity.getFriendInfo(activity).getName() when the remark is blank. The explanatory comment moves along with it.

I could instead trim only in the database write, or only before computing the sort key. That would leave the screen, the database and the cache disagreeing with each other, and the comment above the database write promises that the row and the cached friend get the same alias and sort key. Normalising where msg.obj is read keeps that promise with a single change of input. Moving the trimming to whoever sends the message would also work. But the handler is the one place every sender goes through, and the activity builds it as its public handler field, so doing it here protects all senders at once.

While touching that block I also drop the second cv.put("comment_name", cmtName). It writes the same key and value that were already put a few lines earlier, so it has no effect. Removing it makes the block read as one put per column.

Two examples show the difference. With msg.obj set to " Bob ", the present code stores " Bob " as comment_name, shows " Bob ", sets alias " Bob " and uses toPinyin(" Bob ") as the sort key. The new code stores, shows and caches "Bob" and uses toPinyin("Bob"). With msg.obj set to "   ", the present code stores and caches "   " and takes the sort key from the friend's name. The new code stores and caches "", and the sort key still comes from the friend's name. Nothing changes for a remark without surrounding spaces, such as "Bob", or for an already empty "".

Callers will notice some changes. A null payload is now written as an empty string rather than null, and the activity's setCommentName receives "" instead of null. A non-String payload such as a StringBuilder is now accepted through toString instead of throwing. The success toast, the dialog dismissal, the database call and the null checks around the cached friend stay exactly where they are. Cases 1, 2, 5 and 6 are untouched.

The file's header comment says the new name goes to the screen, the database and the in-memory friend. It should now also say that the name is trimmed first and that a missing or blank name clears the remark. The comment on msg.obj claims it must be a String, and it needs the same correction. The comment above the cache update gains a sentence about the alias being the trimmed remark.

A test should pin normalizeCommentName on null, "", "   ", " Bob " and "Bob", expecting "", "", "", "Bob" and "Bob". A handler-level test with " Bob " should check that the ContentValues passed on contain comment_name "Bob" and a Pin_Yin equal to the sort key set on the cached friend. A second test with "   " should check that the alias becomes "" and that the sort key matches toPinyin of the friend's own name.

@@ -2,7 +2,8 @@
  * Handles messages posted to the friend-info screen: a fetch-failure toast, a profile refresh that
  * also updates the stored contact, showing the waiting dialog, and the failure or success of
  * saving a remark name. On success the new name goes to the screen, the contact database and the
- * in-memory friend, each with a recomputed pinyin sort key. Unknown codes are ignored.
+ * in-memory friend, each with a recomputed pinyin sort key. The new name is trimmed first, and a
+ * missing or blank name clears the remark. Unknown codes are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 	public FriendsInfoHandler(FriendsInfoActivity _activity) {
 		super();
 		this.activity = _activity;
+	}
+	
+	// Turns the payload of a remark-name success message into the remark that is stored and
+	// shown: surrounding whitespace is dropped, and a missing or blank payload becomes the empty
+	// string, which clears the remark.
+	static String normalizeCommentName(Object obj) {
+		if (obj == null) {
+			return "";
+		}
+		String name = obj.toString().trim();
+		return AppUtils.isBlank(name) ? "" : name;
+	}
+	
+	// The sort key comes from the remark, or from the friend's own name when the remark is
+	// blank, so clearing a remark sorts the contact by its name again.
+	private String sortKeyFor(String cmtName) {
+		return PinyinHelper.toPinyin(AppUtils.isBlank(cmtName)
+				?FriendsInfoActivity.getFriendInfo(activity).getName()
+				:cmtName);
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -43,27 +63,24 @@
 			FriendsInfoActivity.dismissWaitingDialogFor(activity);
 			Toast.makeText(activity, R.string.friendsinfo_upload_commentname_success,Toast.LENGTH_SHORT).show();
 			
-			// msg.obj must carry the new remark name as a String; it may be blank.
-			String cmtName = (String)msg.obj;
+			// msg.obj carries the new remark name; it is trimmed, and a missing or blank value
+			// clears the remark.
+			String cmtName = normalizeCommentName(msg.obj);
 			FriendsInfoActivity.setCommentName(activity,cmtName);
 			ViewGroup v = (ViewGroup)activity.findViewById(R.id.MyInfoRelativeLayout_Myinfo_CommentName);
 			MyInfoHelper.setValueText(v,cmtName);
 			
 			ContentValues cv = new ContentValues();
 			cv.put("comment_name", cmtName);
-			// The sort key comes from the remark, or from the friend's own name when the remark is
-			// blank, so clearing a remark sorts the contact by its name again.
-			String newSortKey = PinyinHelper.toPinyin(AppUtils.isBlank(cmtName)
-					?FriendsInfoActivity.getFriendInfo(activity).getName()
-					:cmtName);
-			cv.put("comment_name", cmtName);
+			String newSortKey = sortKeyFor(cmtName);
 			cv.put("Pin_Yin", newSortKey);
 			// The database row gets the same alias and sort key that the cached friend receives
 			// below.
 			ContactDbHelper.updateContactValues(activity, FriendsInfoActivity.getAccountName(activity), 1, cv);
 			
 			// A missing manager or friend skips only the cache update; the database write has
-			// already happened.
+			// already happened. The cached alias is the trimmed remark, so a cleared remark never
+			// leaves a whitespace-only alias behind.
 			GlobalManager gm = GlobalManager.getInstance();
 			if (gm != null) {
 				FriendListManager mgr = gm.getFriendListManager();
